A chunk knows its from and to offsets but cannot say how many bytes it covers, so callers work that out themselves and must remember that both ends count. Let the chunk report its own size, with a chunk whose offsets are unset reporting zero.

ChunkTask registers from and to as plain numbers, both starting at -1, and nothing beside them says whether to is the last byte of the range or the one after it. The class gives no size either. DownloadItemLoader already needs one: when a chunk's state is 2 it adds to.value - from.value + 1 to the task's current bytes. The inclusive convention therefore lives in a caller, where the + 1 is easy to forget.

I want the size to come from the class that owns the offsets, so I add getByteCount() next to getState() and state the convention where the two fields are created. I derive the number on each call and do not register another JsonValue for it. A stored size would add a key to the JSON and could drift from the offsets whenever one of them is set alone. The existing fields and their keys stay as they are, so the sum in the loader keeps working and can move to the new method later.

The bare formula goes wrong on an unset chunk. With from and to both at -1 it gives -1 - -1 + 1, which is 1, so an empty chunk would claim a byte. The new method returns 0 there, because a negative from is rejected first. For from 100 and to 199 the formula and the method both give 100. If from is 100 and to is still -1, the formula gives -100, while the method gives 0 because to lies before from.

A range from 0 to 0 deserves care. The loader builds a chunk with exactly those offsets, probably as a placeholder until the real size is known, but by the inclusive rule it is a valid range of one byte. I keep it at 1, which matches the loader's own sum, and say so in the comment. A test should pin down 100 to 199, 0 to 0, both offsets unset, only to unset, and a reversed range.

@@ -58,6 +58,21 @@
 	public final int getState(){
 		return state.value;
 	}
+
+	/**
+	 * Number of bytes between the from and to offsets, counting both ends, so a range from 0 to 0
+	 * is one byte long. Gives 0 while an offset is not set, or when to lies before from.
+	 */
+	public final long getByteCount(){
+		long first = from.value;
+		long last = to.value;
+		// an unset to is negative, so it also lies before any valid first
+		if(first < 0 || last < first){
+			return 0;
+		}
+		return last - first + 1;
+	}
+
 	@Override
 	public final void initFields() {
 		/// phuc vu viec tai cac phan tai chip
@@ -65,6 +80,8 @@
 		putField(path = new JsonValue<>(""), "path");
 		// vi tri cung nam trong file lon
 		putField(index = new JsonValue<>(-1), "index");
+		// byte offsets of the range, both ends inclusive; -1 means not set yet,
+		// getByteCount() relies on both rules
 		putField(from = new JsonValue<>(-1L), "from");
 		putField(to = new JsonValue<>(-1L), "to");
 		// trang thai chi so, thong bao va dieu khien
